The brush layer of the magic blur screen records nothing about what it does, so when erasing misbehaves there is no trail to follow. A touch ignored because zoom or drawing is switched off, an undo or redo pressed with nothing to take back, a redo history wiped by a new stroke, or a brush size of zero or less all pass silently. Debug logging should cover the life of each stroke, ignored touches, undo and redo results, and brush size changes, so a developer can read off what happened without a debugger. Drawing and touch handling must behave exactly as they do now.

BrushView keeps every finger stroke as a Path with its own CLEAR-mode Paint and redraws them all over the picture in onDraw. onTouchEvent starts a stroke on ACTION_DOWN, extends the last one on ACTION_MOVE, and returns false without doing anything while zoomEnabled is true or drawEnabled is false. undo and redo shuttle the last stroke and its paint between the two pairs of lists, and setBrushSize stores the width used by the next stroke. None of these paths produce any trace, and several of them fail quietly in ways a user would only see as "the brush doesn't work".

The quiet cases are concrete. When zoomEnabled is on, a touch is refused by returning false, so the finger moves and nothing erases. undo and redo with an empty list fall straight through the if and do nothing. A new ACTION_DOWN calls undoneStrokes.clear() and undonePaints.clear(), which throws away the whole redo history without a word. A MOVE that arrives with strokes empty is skipped by the !strokes.isEmpty() check. And setBrushSize takes any int, including zero or a negative value, which then goes into setStrokeWidth on the next stroke and gives a brush that does not erase the way the slider suggests.

I add android.util.Log and a TAG constant and log at those points. Debug level fits the normal events, warning level fits the two that point to a caller mistake: a non-positive brush size and a MOVE with no stroke to extend. I keep all messages inside this class because the behaviour being traced is this class's own; the activity that calls setBrushSize, undo and redo probably has no view of why a call did nothing.

Logging every MOVE would flood logcat, since a single drag produces dozens of them. Instead I keep a per-stroke counter, strokePointCount, set to 1 at ACTION_DOWN for the moveTo/lineTo pair and incremented on each MOVE that extends the path, and log one summary line when the gesture ends on ACTION_UP or ACTION_CANCEL. That gives the start point, the brush width, the number of strokes, and how many redo entries were dropped at the start, plus the point count at the end, which is enough to tell a tap from a drag and a cancelled gesture from a finished one. The counter is a plain field; it only feeds the log and never affects drawing.

For ignored touches I log only when the refused event is ACTION_DOWN. Returning false there means the view gets no further events for that gesture, so one line per refused gesture is what a developer sees, with the current values of zoomEnabled and drawEnabled so it is clear which flag was responsible. I read getActionMasked() once into a local, action, and use it in every branch; the comparisons themselves are unchanged.

Behaviour has to stay identical. onTouchEvent still returns false in exactly the same case and true otherwise, still calls invalidate() after every accepted event, and the new UP/CANCEL branch and the empty-MOVE warning do nothing but log. setBrushSize still assigns size to brushSize whatever its value; the warning does not clamp or reject it, because the activity passes the slider value straight through and changing that would be a separate decision. undo and redo move exactly the same entries and call invalidate() in the same place; the only addition is a log after the move and an else branch that logs when there is nothing to do. onDraw stays silent, since it runs on every frame of a drag.

An example: the user drags from (100.0, 200.0) with the brush at 30 and one stroke undone. Today that gives one new Path, an empty redo list and no output. With the new lines it gives "stroke start at (100.0, 200.0), brushSize=30.0, strokes=1, droppedRedo=1" and, after say four MOVE events and the lift, "stroke end (up), points=5, strokes=1"; the drawn result is the same path. A second example: pressing undo on a fresh screen today returns with no effect and no output; now it logs "undo: nothing to undo" and still changes nothing.

For setBrushSize, a call with 0 today silently sets brushSize to 0.0; now it logs a warning naming the size and still sets 0.0. A call with 40 after the default logs the old and new value, with the old one printed as a float because brushSize is a float field.

A test would drive onTouchEvent with obtained MotionEvents and check that the return values and the stroke counts seen through undo/redo are unchanged. It should check that with zoomEnabled set a DOWN returns false and produces a single ignored-touch line, that DOWN followed by three MOVEs and an UP reports points=4, that a CANCEL is reported as such, and that undo and redo on empty lists log and leave the lists untouched. Robolectric's ShadowLog can capture the TAG output for those assertions.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
  * them back and forth; while zoomEnabled no stroke is made.
  */
 public class BrushView extends ImageView {
+    private static final String TAG = "BrushView";
     boolean drawEnabled = true;
     boolean zoomEnabled = false;
     private final ArrayList<Path> strokes = new ArrayList<Path>();
@@ -24,12 +26,19 @@
     private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
     private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
     private float brushSize = AppState.defaultIntensity;
+    // Number of points in the stroke being drawn, only used for diagnostics.
+    private int strokePointCount = 0;
 
     public BrushView(Context context) {
         super(context);
     }
 
     public void setBrushSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setBrushSize: non-positive size " + size + ", the brush will not erase as expected");
+        } else {
+            Log.d(TAG, "setBrushSize: " + brushSize + " -> " + size);
+        }
         brushSize = size;
     }
 
@@ -37,7 +46,10 @@
         if (!strokes.isEmpty()) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
+            Log.d(TAG, "undo: strokes=" + strokes.size() + ", undone=" + undoneStrokes.size());
             invalidate();
+        } else {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
@@ -45,7 +57,10 @@
         if (!undoneStrokes.isEmpty()) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
+            Log.d(TAG, "redo: strokes=" + strokes.size() + ", undone=" + undoneStrokes.size());
             invalidate();
+        } else {
+            Log.d(TAG, "redo: nothing to redo");
         }
     }
 
@@ -62,12 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (zoomEnabled || !drawEnabled) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch ignored, zoomEnabled=" + zoomEnabled
+                        + ", drawEnabled=" + drawEnabled);
+            }
             return false;
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(brushSize);
@@ -79,10 +99,20 @@
             path.lineTo(x, y);
             strokes.add(path);
             strokePaints.add(paint);
+            int droppedRedo = undoneStrokes.size();
             undoneStrokes.clear();
             undonePaints.clear();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+            strokePointCount = 1;
+            Log.d(TAG, "stroke start at (" + x + ", " + y + "), brushSize=" + brushSize
+                    + ", strokes=" + strokes.size() + ", droppedRedo=" + droppedRedo);
+        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).lineTo(x, y);
+            strokePointCount++;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Log.w(TAG, "onTouchEvent: move at (" + x + ", " + y + ") without a stroke to extend");
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "stroke end (" + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + "), points=" + strokePointCount + ", strokes=" + strokes.size());
         }
         invalidate();
         return true;
